Setting a large quantity on the goods add screen is tedious. The plus and minus buttons only ever move the count by one. A buyer who wants 40 units has to tap plus forty times or type the number with the keyboard, which also blanks and restores the field. Holding either button down should move the count by ten instead, while a normal tap still moves it by one. The existing limits must still hold: the count stays within 0..999999999, the same warnings appear, and the total price is updated the same way.

Each button has its own branch in onClick today. The plus branch and the minus branch repeat almost the same steps. Each refetches the detail when goodsItemDetail is null. Each reparses et_count into gwcQty, treating a blank field as 0, and then moves the count by exactly one. Plus caps the count at 999999999 with "已超出数量范围." and minus floors it at 0 with "数量已为0,不能再减.". Both then write the field and the total, which is gwcQty times goodsItemDetail.dealPrice. No long-click listener is registered on either button. So holding one down gives nothing beyond the single step of a tap, probably, since the base class only wires plain clicks for the ids in getOnClickListenerViewIds.

The step size is therefore fixed at one. This is a sourcing screen where quantities of tens or hundreds are normal, so a larger step on long press is a cheap fix. It needs no new layout, because the buttons already exist.

I want the counting rules in one place before adding a second step size. I'll pull the two branches into a single private method that takes a signed delta. onClick calls it with 1 and -1, and the new long-click listeners call it with plus or minus a ten-unit step constant. Copying both branches a second time for the long press would leave four near-identical blocks to keep in step with the watcher's cap. The helper keeps the refetch-when-null behaviour unchanged, so a long press before the detail has loaded refetches just as a tap does.

The listeners go in initView, right after the spec layouts are hidden, through getItemView, which the file already uses for those views. Each one returns true, so the press is consumed and no extra one-unit click follows it on release. The watcher is registered just after this point in initView. Writing et_count from the helper still passes through it, and it recomputes the same total from the detail's dealPrice, as it does for taps now.

The minus clamp needs some thought. Today the result can only drop below 0 when the field already held 0 or was blank, so the "数量已为0,不能再减." toast is always accurate. With a step of ten, a field holding 5 gives -5. Clamping to 0 is right, but telling the user the count "was already 0" would be false. So the helper keeps the count from before the step and toasts only when that was 0. For a one-unit step that condition matches exactly when the result is negative, so tap behaviour stays as it is. The plus cap keeps its toast unconditionally, because going past 999999999 really did happen whatever the step size.

Some examples with values. A tap on plus with "999999999" in the field gives 1000000000, which is capped back to 999999999 with the toast, the same as now. A long press on plus with "999999995" gives 1000000005, which is also capped with the toast. A long press on plus with a blank field gives 10, and the total is 10 × dealPrice, so 99.00 when dealPrice is 9.9. A tap on minus with "0" gives -1, which is clamped to 0 with the toast, as today. A long press on minus with "5" gives -5, which is clamped to 0 silently, and the total becomes 0.00. A long press on minus with "25" gives 15.

A small ordering change comes with this. The old plus branch set the price before the field, while minus set the field first. The helper always writes the field first and then the price. Because the watcher rewrites the price from the same count and the same dealPrice anyway, the text shown ends up the same. Submit is untouched. changeCount still reads whatever is in et_count, so a count reached by long presses is submitted the same way as a typed one.

A test should check several things. Single taps still produce the old counts, totals and toasts. A long press moves the count by ten in each direction. The upper cap applies to long presses. A long-press decrement from above zero stops at 0 without the "already 0" toast. A long press before the detail arrives triggers a refetch and leaves the count alone.

@@ -68,6 +68,10 @@
      * earlier step never carries over.
      */
     long gwcQty;
+    /**
+     * How far a long press on plus or minus moves the count; a tap moves it by 1.
+     */
+    private static final long LONG_PRESS_STEP = 10;
 
     @Override
     public void initView(View view) {
@@ -105,6 +109,23 @@
         // 规格部分隐藏
         getItemView(R.id.layout_guige).setVisibility(View.GONE);
         getItemView(R.id.layout_guige_select).setVisibility(View.GONE);
+
+        // A long press steps by LONG_PRESS_STEP. It returns true so no extra one-unit click
+        // follows on release; a plain tap still goes through onClick.
+        getItemView(R.id.iv_count_jia).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        getItemView(R.id.iv_count_jian).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
 
         // Registered before getGoodsItemDetail runs, so the count that the handler writes also
         // passes through this watcher.
@@ -256,56 +277,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_count_jia:
-                // With no detail there is no dealPrice to multiply by, so the tap only triggers a
-                // new request and the count stays as it is.
-                if (goodsItemDetail == null) {
-                    toast("获取商品详情失败.正在重新获取...");
-                    getGoodsItemDetail();
-                    return;
-                }
-                String str_count1 = getStringByEditText(R.id.et_count);
-                if (TextUtils.isEmpty(str_count1)) {
-                    gwcQty = 0;
-                } else {
-                    gwcQty = Long.valueOf(str_count1);
-                }
-                gwcQty++;
-                // Keeps the count at 999999999, the same cap the watcher uses. For example, a
-                // field holding 999999999 gives 1000000000 after the increment, which is set back
-                // to 999999999 with a toast.
-                if (gwcQty > 999999999) {
-                    toast("已超出数量范围.");
-                    gwcQty = 999999999;
-                }
-                double gecPrice2 = gwcQty * goodsItemDetail.dealPrice;
-                setTextView(R.id.tv_item_select_price, XNumberUtils.formatDouble(2, gecPrice2));
-                setEditText(R.id.et_count, gwcQty + "");
-
+                stepCount(1);
                 break;
             case R.id.iv_count_jian:
-                if (goodsItemDetail == null) {
-                    toast("获取商品详情失败.正在重新获取...");
-                    getGoodsItemDetail();
-                    return;
-                }
-                String str_count = getStringByEditText(R.id.et_count);
-                if (TextUtils.isEmpty(str_count)) {
-                    gwcQty = 0;
-                } else {
-                    gwcQty = Long.valueOf(str_count);
-                }
-                // A field holding "0" or blank gives -1, which is set back to 0 with a toast, so
-                // the count never goes negative.
-                gwcQty--;
-                if (gwcQty < 0) {
-                    toast("数量已为0,不能再减.");
-                    gwcQty = 0;
-                }
-                setEditText(R.id.et_count, gwcQty + "");
-
-                double gecPrice1 = gwcQty * goodsItemDetail.dealPrice;
-                setTextView(R.id.tv_item_select_price, XNumberUtils.formatDouble(2, gecPrice1));
-
+                stepCount(-1);
                 break;
 
 
@@ -313,6 +288,43 @@
                 changeCount();// 提交
                 break;
         }
+    }
+
+    /**
+     * Moves the count by delta (1 or -1 for a tap, ±LONG_PRESS_STEP for a long press), keeping it
+     * within 0..999999999, and recomputes the total from the detail's dealPrice.
+     */
+    private void stepCount(long delta) {
+        // With no detail there is no dealPrice to multiply by, so the press only triggers a new
+        // request and the count stays as it is.
+        if (goodsItemDetail == null) {
+            toast("获取商品详情失败.正在重新获取...");
+            getGoodsItemDetail();
+            return;
+        }
+        String str_count = getStringByEditText(R.id.et_count);
+        if (TextUtils.isEmpty(str_count)) {
+            gwcQty = 0;
+        } else {
+            gwcQty = Long.valueOf(str_count);
+        }
+        long qtyBefore = gwcQty;
+        gwcQty += delta;
+        // Keeps the count at 999999999, the same cap the watcher uses.
+        if (gwcQty > 999999999) {
+            toast("已超出数量范围.");
+            gwcQty = 999999999;
+        } else if (gwcQty < 0) {
+            // Only warns when the count was already 0; a long step from above 0 just stops at 0.
+            if (qtyBefore == 0) {
+                toast("数量已为0,不能再减.");
+            }
+            gwcQty = 0;
+        }
+        setEditText(R.id.et_count, gwcQty + "");
+
+        double gecPrice = gwcQty * goodsItemDetail.dealPrice;
+        setTextView(R.id.tv_item_select_price, XNumberUtils.formatDouble(2, gecPrice));
     }
 
     /**
